The live chat screen handles its failure cases poorly. If it is opened without a usable sender, it jumps back to the main screen and gives the user no reason. If the layout is wrong, the failures are unhelpful: a root that is not a ConstraintLayout surfaces as a bare ClassCastException, and a missing list names the view but not the layout. If the sender query yields nothing to observe, the list stays empty with no hint why.

Each of these cases should give a clear explanation, either to the user or in the crash message.

Today onCreate turns the "sender" extra into a string and defaults a missing extra to "". If the result is blank, it starts MainActivity, finishes and returns. For the person tapping a notification or a list entry, this looks like the screen opened and closed by itself. Nothing tells them the chat could not be shown or why. It is the only user-facing failure path in this class, and it is currently silent.

I want a short toast before the redirect. It should also say which of the two cases happened. To do that I keep the raw extra in a local, rawSender, before it is folded into sender. Then a null rawSender gives "no sender was given", and a non-null but blank one gives "the sender is blank". With no extra, the toast reads "Cannot open this live chat: no sender was given". With "   " it reads "Cannot open this live chat: the sender is blank". The redirect, finish() and early return all stay as they are, and sender itself is still "" or the blank string just as before. I show the toast with the application context, because the activity finishes immediately afterwards. I use a plain string rather than a new string resource, so the change stays within this file.

The second weak point is the layout. The missing-view check already exists, but its message only names the view id. It also calls getResourceName directly, which throws Resources.NotFoundException if the id cannot be resolved, so a failure report could itself fail with an unrelated exception. Right after that check, the view is cast to ConstraintLayout with only a comment noting the requirement. If someone changes the root element of the layout, the crash is a ClassCastException that names the classes but not the layout.

I add a small static helper, describeResource, that returns the resource name or falls back to "0x" plus the hex id. Both layout errors go through it. The missing-list message keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on that prefix still works. It now appends " in layout " and the layout's resource name. Today the message ends at the full id name ending in ":id/usersList". Afterwards it continues with the full layout name ending in ":layout/activity_live_chat_activty". This is a visible change in message text, and the task asks for it.

The root check becomes an explicit instanceof test before the cast. A wrong root now throws IllegalStateException with the layout name and the actual class name. For a FrameLayout root, that would read "... must be a ConstraintLayout but is android.widget.FrameLayout". The cast stays in place after the check, so valid layouts build the binding exactly as before.

I considered reusing getResourceName inline in the new root message, but that would repeat the same fragile call. The helper fixes both uses at once and keeps the fallback in one place. The layout name is computed once per onCreate, even on the success path. That is a single resource lookup, and it keeps both throw sites simple.

The third gap is the null check on viewModel.records. The code skips observing when the DAO hands back no LiveData, and the comment says so. The result is an empty list, indistinguishable from a sender with no records. A Room query method returning LiveData should probably never return null, so reaching that branch means something is broken in the data layer. Hiding it only makes it harder to find. I turn the branch into an IllegalStateException with a message naming the DAO call. This matches how the layout problems are treated: a programming error fails loudly with a precise message rather than degrading silently.

I deliberately keep the sender value out of that message, and out of the layout messages. The sender is a contact's name or number, and it has no business in crash reports. The comment above that block now describes the new behaviour. The observe call is unchanged, so LiveChatObserver still gets this activity and reads its adapter as it does today.

I also considered sending the null-records case back to MainActivity with a toast, like the blank-sender case. But a blank sender is bad input that a caller can realistically produce. A missing LiveData is an internal defect that the user cannot fix. Treating them alike would blur that line, and a redirect would hide the defect again.

The header comment at the top of the file describes onCreate as returning "to the main screen if it is blank". That stays true but is now incomplete, so I rewrite it to mention the user-facing message, the layout errors and the failure on a missing query result. The inline comment that explained the cast is replaced by one explaining the explicit check, because the old wording no longer tells the whole story. The new code needs two imports, android.content.res.Resources for the helper and the local, and android.widget.Toast. Both come from the platform the file already builds on.

A test should pin down several things. Launching with no extra and with a whitespace-only extra should each show the matching toast text, start MainActivity and finish without inflating the layout. Inflating a layout whose root is not a ConstraintLayout should throw IllegalStateException naming the layout. The missing-view message should still start with "Missing required view with ID: ". Finally, the helper should return the hex fallback for an id that does not resolve, for example 0x7f0a0001 mapping to "0x7f0a0001" when the lookup fails.

@@ -1,15 +1,19 @@
 /*
- * Shows the live chat records of one sender in a list. onCreate reads the sender extra and returns
- * to the main screen if it is blank. Otherwise it binds the layout, opens the shared Room database
- * with its two migrations if it is not already open, and puts the DAO query for that sender into
- * the view model. The list gets a vertical layout manager and the adapter, and a LiveChatObserver
- * built with this activity observes the query for the activity's lifecycle.
+ * Shows the live chat records of one sender in a list. onCreate reads the sender extra and, if it
+ * is missing or blank, tells the user why and returns to the main screen. Otherwise it binds the
+ * layout, failing with a message that names the layout if it lacks the list or has the wrong root,
+ * opens the shared Room database with its two migrations if it is not already open, and puts the
+ * DAO query for that sender into the view model. The list gets a vertical layout manager and the
+ * adapter, and a LiveChatObserver built with this activity observes the query for the activity's
+ * lifecycle; a query that yields no LiveData is reported as an error.
  */
 package com.veldara.forwa.ui.activities.live_chat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,11 +53,14 @@
 
         // A missing extra becomes an empty string rather than null, so isBlank catches a missing,
         // empty or whitespace-only sender.
-        sender = Objects.toString(getIntent().getStringExtra("sender"), "");
+        String rawSender = getIntent().getStringExtra("sender");
+        sender = Objects.toString(rawSender, "");
 
-        // A blank sender leaves nothing to look up, so the activity opens MainActivity, finishes
-        // and stops before inflating anything.
+        // A blank sender leaves nothing to look up, so the activity tells the user why, opens
+        // MainActivity, finishes and stops before inflating anything.
         if (StringsKt.isBlank(sender)) {
+            String reason = rawSender == null ? "no sender was given" : "the sender is blank";
+            Toast.makeText(getApplicationContext(), "Cannot open this live chat: ".concat(reason), Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -61,13 +68,19 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_live_chat_activty, null, false);
         RecyclerView usersList = view.findViewById(R.id.usersList);
+        Resources resources = view.getResources();
+        String layoutName = describeResource(resources, R.layout.activity_live_chat_activty);
         // usersList is the layout's only required view, so its absence is reported by resource
         // name instead of failing later.
         if (usersList == null) {
-            String resourceName = view.getResources().getResourceName(R.id.usersList);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName = describeResource(resources, R.id.usersList);
+            throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
         }
-        // The cast requires the layout root to be a ConstraintLayout.
+        // The binding needs a ConstraintLayout root; any other root is reported by name rather
+        // than surfacing as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         binding = new ActivityLiveChatBinding((ConstraintLayout) view, usersList);
         setContentView(binding.root);
 
@@ -90,11 +103,25 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
 
-        // Skips observing if the DAO gave no LiveData; otherwise updates stop when this activity
-        // is destroyed.
+        // The DAO is expected to always hand back LiveData; a missing one would otherwise leave the
+        // list empty with no hint why, so it is reported as a failure. Updates stop when this
+        // activity is destroyed.
         LiveData records = viewModel.records;
-        if (records != null) {
-            records.observe(this, new LiveChatObserver(this));
+        if (records == null) {
+            throw new IllegalStateException("liveChatDao().getBySender returned no LiveData, so the live chat cannot be shown");
+        }
+        records.observe(this, new LiveChatObserver(this));
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex ID when the name cannot be
+     * looked up, so reporting a layout problem never fails with a second, unrelated exception.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 }
